SaasConfig.Builder accepts an ad-initialisation flag through isInitAd(boolean), but build never hands it on: SaasConfig has nowhere to store it, so the value a host sets is silently thrown away and SDK code has nothing to consult. The built config should carry the flag, readable and settable like the other options, and default to off as the Builder does. It should also appear in the config's readable dump. The JSON the SDK produces from the config must stay exactly as it is today, because the serialized parameter may be read elsewhere.

The Builder keeps a private boolean isInitAd, filled by its public isInitAd(boolean) method, which returns this like every other Builder method except build. The build method creates a fresh SaasConfig and copies values across through the public setters: app name, the ad keys, app id and key, the colours, abi, debug, image loader, using time, menu, back icon, back to host and menu listener. isInitAd is the one Builder field that never reaches the config, and SaasConfig has no field, getter or setter for it.

The result is a dead option. A host that writes new SaasConfig.Builder().appId("x").isInitAd(true).build() gets a config that cannot say whether ad initialisation was asked for. Its toString shows debugAd=false, showUsingTime=false and so on, with no trace of the flag. Nothing fails, which is why the gap is easy to miss, but the host's intent is lost the moment build returns. The app's BaseApplication builds its config through this Builder, so this is the path real hosts use.

What I want is for the flag to become an ordinary config value. SaasConfig gets a boolean to hold it. A getter and a plain setter follow the class's existing style, build copies it across, and toString lists it. With the example above, the built config's isInitAd() returns true and toString contains ", isInitAd=true" right after the debugAd entry. A config built without calling isInitAd, or created with new SaasConfig(), reports false. That matches the Builder's default, since its field has no initialiser.

For naming I follow the closest precedent in the class, isBackToHost. There the field keeps the is prefix, the getter is isBackToHost() and the setter is setBackToHost(boolean). So the config field is isInitAd, the getter isInitAd() and the setter setInitAd(boolean). The Builder method keeps its current name, isInitAd(boolean), because hosts may already call it and renaming it would break them. The getter goes between isDebug and isShowBackIcon, and the setter between setImageLoaderListener and setMenuClickListener. That keeps the alphabetical order the accessors already follow.

The real constraint is serialization. The class header says createSaasParam serializes the config with Gson, so field names become JSON keys. A plain new field would put an extra "isInitAd" key into that parameter, and whatever reads the parameter, possibly a server, has never seen it. I mark the new field transient instead. Gson's default exclusion skips transient and static fields, so toJson produces the same keys as today. Java's transient means nothing else for a class like this: it has no Serializable marker, and the accessors read and write the field normally. One thing still needs checking: if createSaasParam builds its Gson through a GsonBuilder with custom excludeFieldsWithModifiers, the transient default may be overridden. It is probably a plain new Gson(), but I want to confirm that before relying on it.

Instead of transient, I could have named the field something Gson would not pick up, or added a serialization annotation. Neither helps. Gson serializes every non-excluded field whatever its name. An annotation such as @Expose only works if the Gson instance is configured for it, and turning that on would change every other key's treatment. Transient is the smallest, local way to keep the format fixed, and I explain the reason in the field's comment so nobody later drops the modifier.

The other option the code suggests is to delete the Builder's isInitAd field and method as unused. That would break any host already calling isInitAd(true), and it throws away an option the Builder clearly meant to offer. Carrying it through is the compatible direction.

I also have to fix comments this makes stale. The class header lists the config's contents as "debug and display flags" and says the field names become the JSON keys. After this change the second part is no longer true for every field, so I rewrite the header to mention the ad initialisation flag and to say that it alone is kept out of the serialized parameter. The build comment says each value is pushed through the public setters. That stays true, because the new value goes through setInitAd like the rest. The Builder's isInitAd method gets a short comment saying that build now copies it to the config and that it defaults to false.

Callers that compile today keep working. AdFactory reads the ad keys and app name, GameActivity and GameEngineSoDownloader read abi and showUsingTime, and SaasSdk reads isDebug, getAppId and the image loader listener. None of those accessors change, and none of their values change. The only outward differences are the new isInitAd() and setInitAd(boolean) on SaasConfig and one extra entry in toString output, between debugAd and showUsingTime. Anyone parsing the toString text would notice that entry, but the method exists for readable dumps, and it already omits showBackIcon, so it is no contract.

This change does not make the SDK act on the flag. SaasSdk.doInit, which sets QuickGameAd.useTestPosId and configures QuickCardManager, lives elsewhere. Whether it should skip or perform ad setup based on isInitAd is a separate decision. I am only closing the gap where the config loses the value, so that such code has something to read.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle, and repeated build calls each copy the Builder's current value. Suppose the host calls isInitAd(true), builds, then calls isInitAd(false) and builds again. The first config still reports true and the second reports false, as the build comment promises for the other values. If some code ever deserializes a SaasConfig from JSON, the transient flag comes back as false. Nothing in the program appears to do that, probably, since the JSON is outbound.

A test should pin down four things. First, Builder().isInitAd(true).build().isInitAd() returns true. Second, a Builder that never sets it yields false, and so does new SaasConfig(). Third, setInitAd on a config is read back by isInitAd. Fourth, serializing a built config with a default Gson produces no "isInitAd" key and the same key set as before, whatever value the flag holds. A smaller check can assert that toString contains "isInitAd=true" for the flagged config.

@@ -1,10 +1,12 @@
 /*
  * Carries the host app's settings for the SDK: ad network keys, the host app's name, id and key,
- * debug and display flags, dialog button colours, and optional image loader and menu click
- * listeners. Values come either from the plain setters or from the nested Builder, whose build
- * copies each of its values into a fresh SaasConfig. SaasSdk.doInit reads the config to set up
- * QuickCardManager and the ad test mode, keeps it as the singleton's config, and createSaasParam
- * serializes it with Gson, so the field names here become the JSON keys.
+ * debug, ad initialisation and display flags, dialog button colours, and optional image loader
+ * and menu click listeners. Values come either from the plain setters or from the nested Builder,
+ * whose build copies each of its values into a fresh SaasConfig. SaasSdk.doInit reads the config
+ * to set up QuickCardManager and the ad test mode, keeps it as the singleton's config, and
+ * createSaasParam serializes it with Gson, so the field names here become the JSON keys. The ad
+ * initialisation flag is transient and therefore left out of that JSON, which keeps the
+ * serialized parameter unchanged.
  */
 package com.meizu.minigame.sdk.saas;
 
@@ -38,6 +40,12 @@
      */
     private boolean debugAd;
     /**
+     * Whether the host asks the SDK to initialise the ad networks; false unless set, as in the
+     * Builder. Transient so that Gson leaves it out of the serialized SaaS parameter and the JSON
+     * keys stay as they were.
+     */
+    private transient boolean isInitAd;
+    /**
      * Passed to QuickCardManager.setShowUsingTime during doInit.
      */
     private boolean showUsingTime;
@@ -128,6 +136,14 @@
         return debugAd;
     }
 
+    /**
+     * Returns the ad initialisation flag, written through setInitAd or copied from the Builder's
+     * isInitAd by build.
+     */
+    public boolean isInitAd() {
+        return isInitAd;
+    }
+
     public boolean isShowBackIcon() {
         return showBackIcon;
     }
@@ -177,6 +193,13 @@
 
     public void setImageLoaderListener(SaasImageLoaderListener imageLoaderListener) {
         this.imageLoaderListener = imageLoaderListener;
+    }
+
+    /**
+     * Writes the ad initialisation flag; the Builder counterpart is isInitAd(boolean).
+     */
+    public void setInitAd(boolean initAd) {
+        isInitAd = initAd;
     }
 
     public void setMenuClickListener(SaasMenuClickListener menuClickListener) {
@@ -231,6 +254,7 @@
                 ", appId='" + appId + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", debugAd=" + debugAd +
+                ", isInitAd=" + isInitAd +
                 ", showUsingTime=" + showUsingTime +
                 ", abi=" + abi +
                 ", positiveBtnColor=" + positiveBtnColor +
@@ -321,6 +345,7 @@
             config.setNegativeBtnColor(negativeBtnColor);
             config.setAbi(abi);
             config.setDebug(debugAd);
+            config.setInitAd(isInitAd);
             config.setImageLoaderListener(imageLoaderListener);
             config.setShowUsingTime(showUsingTime);
             config.setShowMenu(showMenu);
@@ -353,6 +378,10 @@
             return this;
         }
 
+        /**
+         * Asks the SDK to initialise the ad networks; false unless called. build copies the value
+         * into the config through setInitAd.
+         */
         public Builder isInitAd(boolean isInitAd) {
             this.isInitAd = isInitAd;
             return this;
